When several notice or ad pages are queued, the bottom button always reads "닫기" even though pressing it only moves on to the next page. Users cannot tell how many pages remain. The button should show the position and say "next" until the last page.

Today the button is labelled "닫기" once in onCreate and never changes. Both the click listener and onBackPressed call showNext. That method increments index and either loads the next URL or finishes once index reaches urlList.size(). With three URLs, the first two presses of "닫기" open another page instead of closing anything. The label is misleading, and nothing tells the user how far through the list they are.

The label depends on index, and showNext is the one place where index advances and a page loads. So the label should be set there, right after loadUrl. That covers the first page too, because onCreate calls showNext once after building the layout. Setting the text in the click listener would miss the first page and the back key. The button is a local variable in onCreate, so I keep a reference in a new field next to webView and assign it right where the TextView is created. Looking the view up through the layout would be clumsier and more fragile.

Pages before the last are labelled "다음" and the last one "닫기", each followed by the position as "(n/total)". A list with a single URL keeps the plain "닫기", exactly as today, because a counter of "(1/1)" adds nothing. A null or empty list still finishes straight away, before any text is touched. The button text is set only in the branch that loads a page, and closeButton is assigned in onCreate before showNext first runs from there. The back key keeps its current behaviour and only shares the label's meaning.

Take three URLs as an example. Today the button reads "닫기" on every page. With the change it reads "다음 (1/3)", then "다음 (2/3)", then "닫기 (3/3)", and the next press finishes. With one URL it reads "닫기" before and after. A test should check these labels after each showNext for a three-URL list, and check that a one-URL list keeps "닫기".

@@ -37,6 +37,8 @@
      */
     private int index;
     private WebView webView;
+    /** The bottom button; its label follows the page position as showNext advances. */
+    private TextView closeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         // A height of 0 with weight 1 lets the page take all the height the button leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView close = new TextView(this);
+        closeButton = close;
         close.setText("닫기");
         close.setGravity(Gravity.CENTER);
         close.setTextColor(Color.WHITE);
@@ -83,6 +86,12 @@
             finish();
         } else {
             webView.loadUrl(urlList.get(index));
+            // With more than one page the button shows the position and reads as next until the
+            // last page, e.g. "다음 (1/3)", "다음 (2/3)", "닫기 (3/3)". A single page keeps "닫기".
+            if (urlList.size() > 1) {
+                String label = index < urlList.size() - 1 ? "다음" : "닫기";
+                closeButton.setText(label + " (" + (index + 1) + "/" + urlList.size() + ")");
+            }
         }
     }
 
